The stateful group view switches among its progress, content, empty, connection-error and business-error panels, but it forgets which one it last showed. An owner that wants to know whether the view is still loading, or already showing an error, has to keep its own copy of the state in step with every setState and updateState call. Nothing can react to a switch either. The view should remember the state it was last put in and let callers read it back. It should also optionally tell an owner when the shown state actually changes, including the state it changed from.

Today setState hides all five panels and then makes one of them visible according to the ViewState it is given. updateState asks emptyCheck and passes either NO_ITEM_FOUND_STATE or NORMAL_STATE on to setState. Nothing stores the value. Once setState returns, the only trace of the choice is which panel has VISIBLE, and the owner cannot ask the view which state it is in. Fragments probably call setState(PROGRESS_STATE) before loading and then switch again on the outcome. Any decision such as "ignore a retry while still in progress" needs its own bookkeeping.

I want to keep the last state inside the view and add an optional hook for transitions. A private currentState field holds the value, and getState returns it. I also add a small listener interface with one method, onStateChanged(previous, current), a public stateChangeListener field in the same style as retryListener and emptyCheck, and a setter for it.

I record the state at the end of setState rather than at the top. A null state already throws at the switch after every panel has been hidden. Recording after the switch means a null call never overwrites the stored state and never reaches the listener. The method still throws exactly as before. The default branch of the switch cannot be reached with the current enum values, but if it were, I would store the value that was passed in. That matches the rule the comment states: unknown values show the content panel.

I could work out the state from panel visibility, for example by checking which of the five views is VISIBLE. That breaks in two ways. Other panels may legitimately be null when a subclass layout leaves them out, because onFinishInflate only insists on contentView. Visibility can also be changed from outside, since the panel fields are public. A stored value is the only source that means "what setState was last asked for", and that is what callers want to know.

The listener fires only when the new state differs from the previous one. updateState is likely called after every data refresh, and an owner that animates or logs transitions should not hear about NORMAL_STATE to NORMAL_STATE each time. I update currentState before calling the listener, so a listener that calls getState sees the new value. If the listener calls setState again, the nested call compares against the already-updated state and stays consistent.

Before the first setState, getState returns null and no listener call has happened. The panels then show whatever the inflated layout declares, and I do not guess a state for that. The first real call reports previous as null, and the interface comment says so. The listener is optional. A null stateChangeListener simply skips the notification, so every existing caller keeps exactly its present behaviour.

Here are two worked examples. Say an owner sets a listener and calls setState(PROGRESS_STATE) on a fresh view. Today the progress panel becomes visible and nothing else happens. With the change the same panel is shown, getState returns PROGRESS_STATE, and the listener receives (null, PROGRESS_STATE). Next, emptyCheck.isEmpty() returns true and updateState runs twice. Today both calls show the empty panel. Now both still show it, but the listener is called once with (PROGRESS_STATE, NO_ITEM_FOUND_STATE), the second call is silent, and getState returns NO_ITEM_FOUND_STATE.

Nothing else has to change. The subclass that implements EmptyCheck and overrides getLayoutId goes through the same setState, so it gains getState and the listener for free. The existing RetryListener interface, the enum, and all public fields stay untouched, so the fragments and retry listeners that implement or call into this class compile as they do now. The header comment gets one sentence describing the remembered state and the optional listener.

A test should pin down several things. getState is null before any call. It follows each setState and each updateState outcome. A null state still throws and leaves the previously stored state in place. The listener receives (null, first) on the first call, receives (old, new) on a real change, and is not called when the same state is set twice in a row. A test should also check that the stored state is already current while the listener runs.

@@ -4,7 +4,8 @@
  * looks up the panels in onFinishInflate. It then switches among them through setState, or through
  * updateState, which uses a caller-supplied emptiness check. A retry listener and the business
  * error text are held for the error panels. setState needs the panels found first, and updateState
- * also needs emptyCheck set.
+ * also needs emptyCheck set. The state last passed to setState is remembered and can be read back
+ * with getState, and an optional listener is told of each change from one state to another.
  */
 package app.core.ui;
 
@@ -41,6 +42,13 @@
 
     public View inflatedView;
 
+    /**
+     * The state most recently passed to setState, or null while setState has never run.
+     */
+    private ViewState currentState;
+
+    public OnStateChangeListener stateChangeListener;
+
     public StatefulGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -93,6 +101,15 @@
 
         }
 
+        // Recorded only after the switch, so a null state throws without touching the stored
+        // state. The listener hears only of real changes: setting the same state again, e.g. two
+        // updateState calls over an unchanged list, stays silent.
+        ViewState previousState = this.currentState;
+        this.currentState = state;
+        if (stateChangeListener != null && previousState != state) {
+            stateChangeListener.onStateChanged(previousState, state);
+        }
+
     }
 
     public void updateState() {
@@ -127,6 +144,17 @@
 
     public View getProgressView() {
         return progressView;
+    }
+
+    /**
+     * Returns the state last passed to setState, or null if none has been set yet.
+     */
+    public ViewState getState() {
+        return currentState;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     @Override
@@ -191,4 +219,12 @@
     public interface RetryListener {
         void onRetry();
     }
+
+    /**
+     * Told by setState whenever the new state differs from the one set before; previous is null
+     * on the first call.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ViewState previous, ViewState current);
+    }
 }
